The brand-category section on the home screen always draws a row for every category it receives, so a long list pushes a lot of content at the user with no way to shorten it. Show only the first four categories at first. When there are more, end the section with a tappable row that says how many categories there are in total and opens the full list, and let the user fold it again from the same place. Folding should bring the section title back into view. The choice should survive a recreated screen. Lists of four or fewer must look as they do now.

The brand section is drawn by a single loop. After brandtype is cleared, moregoods.forEach inflates one livemain_group_four_item_include view per category, and each row opens Goodsv1Activity for its own category when tapped. Nothing in that loop bounds the number of rows, so the height of the section is decided entirely by the length of the list that the server sends. The user has no control that makes it shorter.

The need comes from the kind of screen this is. A home page holds several sections, and one that grows without limit makes the others harder to reach. Since the loop is the only place where the number of rows is decided, that is where the limit belongs. The list in moregoods should stay complete, because the total is needed for the label and the full list is needed when the user opens the section.

I therefore choose the rows to draw just before the loop. A boolean field, brandRowsExpanded, selects either moregoods itself or moregoods.take(COLLAPSED_BRAND_ROWS), and the constant is 4. The body of the loop does not change, so a row that is drawn keeps its layout and its click behaviour. The field starts as false, which gives the folded view on first display.

An example with seven categories shows the difference. The present loop adds seven children to brandtype. With the limit in place, the folded section has five children, namely four category rows and one toggle row whose label contains the number 7. After a tap on the toggle, the section has eight children: all seven category rows and the toggle, which now offers to fold the list. Another tap brings it back to five.

Short lists must not gain anything. With four categories, take(4) returns all four and the condition moregoods.size > COLLAPSED_BRAND_ROWS is false, so brandtype gets four children, just as it does now. With an empty list, take returns an empty list, the loop does nothing and no toggle appears. With five categories, one category is hidden and a toggle stands in its place. That saves little space, but a plain rule of four is easier to predict than a special case for a single hidden row.

I considered drawing all rows and setting the visibility of the later ones. That would make the toggle cheaper, but every hidden row would still be inflated, and its picture would probably be loaded, even if the user never opens the section. Redrawing through showMoreGoods costs a few repeated inflations on each tap, and in return it keeps one code path for both states. Because brandtype is cleared at the start of each redraw, the old toggle goes away together with the old rows and cannot pile up.

The toggle is a TextView built in code and not a new layout resource, which keeps the feature inside this fragment. Its height follows the screen width, at 144/1080, so it is 144 px on a screen 1080 px wide and 96 px on one 720 px wide. The label is a Chinese literal in the source. A string resource would be the better home if the app is ever translated, but it would mean touching a resource file for two short texts.

Folding needs one more step than opening. The toggle is the last child of brandtype, so a user who folds a long list is at its bottom when the rows above disappear, and would be left looking at whatever comes after the section. For that reason the click handler asks for moregoods_title to be scrolled into view, but only when the new state is folded. Opening leaves the scroll position alone, because the new rows appear where the user is already looking.

The scroll request is posted to the title view instead of being made directly in the click handler. Right after the redraw the new children have not been measured yet, so an immediate request would work with the old positions. requestRectangleOnScreen asks the parents of the view to scroll, so the fragment does not need to know which container does the scrolling. If no parent can scroll, the call has no visible effect. The title is held in a local val, so the posted block does not look up the synthetic view again later.

The state also has to outlive the fragment instance, since a rotation or a restored process would otherwise fold the section behind the user's back. onSaveInstanceState writes brandRowsExpanded under a private key, and initData reads it back as its first action, before the first draw can depend on it. The read uses the current field value as its default, so a bundle without the key changes nothing. When savedInstanceState is null, the field keeps its value, which is false for a new fragment. Saving touches only the boolean and no view, so it is safe even if the view is already gone.

The field describes the user's choice and not a particular list. If categories are delivered again while the section is open, the redraw shows the whole new list, and the toggle shows up only if that list has more than four entries. The rest of the program does not have to adapt: MainActivity creates the fragment with its constructor without arguments, which stays as it is, and an existing test taps the search bar, which this work does not alter.

A test should hand the fragment seven categories and check that brandtype has five children, then tap the last child and expect eight, then tap the last child again and expect five. A list of four should give exactly four children, which guards the boundary, and an empty list should give none. Another test should open the section, save the state, recreate the fragment and expect the full list once the categories arrive again. The scrolling depends on real layout, so it probably has to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package com.peldalix.client.ui.version243
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,16 @@
     // Holds one page fragment per suggestion category and is the list handed to the tab adapter,
     // so its order must match the order in which tab headers are added.
     private val fragments = ArrayList<Fragment>()
+    // Whether the user has opened the full list of brand categories. It is kept across redraws and
+    // saved with the instance state, so a recreated screen shows the same rows.
+    private var brandRowsExpanded = false
+
+    companion object {
+        // Number of brand-category rows drawn while the section is folded. A list of this length
+        // or shorter is always drawn in full and gets no toggle row.
+        private const val COLLAPSED_BRAND_ROWS = 4
+        private const val KEY_BRAND_ROWS_EXPANDED = "brandRowsExpanded"
+    }
 
 
 
@@ -103,7 +115,14 @@
 
         brandtype.removeAllViews()
 
-        moregoods.forEach { date ->
+        // moregoods itself stays complete, because the toggle row needs the total count.
+        val visibleRows = if (brandRowsExpanded) {
+            moregoods
+        } else {
+            moregoods.take(COLLAPSED_BRAND_ROWS)
+        }
+
+        visibleRows.forEach { date ->
 
             val inflater2: LayoutInflater = this.layoutInflater!!
             val layoutView2: View = inflater2.inflate(R.layout.livemain_group_four_item_include, null)
@@ -123,6 +142,41 @@
 
                 Goodsv1Activity.start(activity,date.idcategory,date.thumb,date.categoryname)
             }
+        }
+
+        if (moregoods.size > COLLAPSED_BRAND_ROWS) {
+            addBrandToggle()
+        }
+    }
+
+    // Adds the last row of the brand section, which opens or folds the list. Each tap redraws the
+    // section, and that also replaces this row with one carrying the new label.
+    private fun addBrandToggle() {
+        val toggle = TextView(activity)
+        // Scales with the screen width: 144 px on a 1080 px wide screen.
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            App.displayMetrics.widthPixels * 144 / 1080
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (brandRowsExpanded) "收起" else "查看全部${moregoods.size}个分类"
+        //点击事件
+        toggle.setOnClickListener {
+            brandRowsExpanded = !brandRowsExpanded
+            showMoreGoods()
+            if (!brandRowsExpanded) {
+                scrollToBrandTitle()
+            }
+        }
+        brandtype.addView(toggle)
+    }
+
+    // Folding removes the rows above the user's finger, so the section title is brought back into
+    // view. The request is posted so that it runs after the redrawn rows have been laid out.
+    private fun scrollToBrandTitle() {
+        val title: View = moregoods_title
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
         }
     }
 
@@ -210,6 +264,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that the first draw of the brand section already uses it.
+        if (savedInstanceState != null) {
+            brandRowsExpanded = savedInstanceState.getBoolean(KEY_BRAND_ROWS_EXPANDED, brandRowsExpanded)
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .titleBar(nav)
@@ -258,6 +316,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRAND_ROWS_EXPANDED, brandRowsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
